In the daily shop, an item's price looks the same whether or not the player has enough dona for it, so the player has to compare every price with the balance by hand. Prices above the displayed balance should stand out in red, and the rest should keep their normal colour. The marking must stay right when the list is redrawn or the balance changes.

Today setCurrentDona does one thing: it writes the balance into i_txt_cur_dona. The price of each slot is written separately, as plain text from items.datas.get( i ).price, and nothing on that line looks at the balance. The two numbers that decide whether an item is affordable are both on screen but never compared there. With a balance of 100 and prices of 80, 100 and 150, all three prices look alike. With the marking in place, 80 and 100 keep their usual colour and 150 turns red, because only a price strictly greater than the balance is marked. The purchase check elsewhere probably uses the same strict comparison, and that is worth confirming so that the colour never contradicts what a tap leads to.

The colour depends on two inputs that change at different times, so both places have to apply it. When a slot is drawn, the new price is compared with the balance last shown. When the balance changes, the slots of the current model are compared again. If the balance then rises from 100 to 200, the 150 price has to return to its normal colour without waiting for a new list. I remember the balance in a field called currentDona instead of asking another object for it while drawing, so the colours always agree with the number the player is looking at.

Going back to normal needs the colour the label had at the start. Hard-coding it would duplicate whatever the layout defines, so I read it from the labels themselves with getCurrentTextColor, once, before the first marking, and keep one value per slot. This keeps a single colour per label. If the layout uses a state-dependent colour list, the other states would be lost, which is probably irrelevant for a price label but should be checked. Fading the label would be an alternative, but it would look more like an unavailable item than an unaffordable one, and stock is a separate matter.

The balance can be set before any list exists, so setCurrentDona has to tolerate a null model or null datas and simply show the number. The loop also stops at the number of price labels, so a longer list cannot break a balance refresh. Between a new list arriving and its slots being drawn, a balance change could briefly colour old prices by new values, and drawing the slots corrects that. Screens that open the shop do so with a plain Intent, so nothing changes for them.

A test should pin down the boundary with a balance of 100 against prices of 100 and 101, where only the second is red. It should also raise the balance and expect the original colour back, lower it and expect red again, and redraw a slot from an expensive item to a cheap one. Setting the balance with no list loaded should still show the number.

@@ -130,6 +130,15 @@
 	
 	/** The txt price. */
 	private int[]			txtPrice;
+	
+	/** The normal colors of the price labels, null until a price is first colored. */
+	private int[]			txtPriceColor = null;
+	
+	/** The Constant PRICE_COLOR_SHORT. */
+	private final int PRICE_COLOR_SHORT = 0xFFE03030;
+	
+	/** The dona balance currently shown. */
+	private int				currentDona;
 	
 	/** The txt remain. */
 	private int[]			txtRemain;
@@ -307,7 +316,32 @@
 	 * @param dona the new current dona
 	 */
 	private void setCurrentDona( int dona ) {
+		currentDona = dona;
 		((TextView)findViewById( R.id.i_txt_cur_dona )).setText( String.valueOf( dona ) );
+		
+		// The balance can be set before any list is loaded; the slots are then colored when drawn.
+		if ( model != null && model.datas != null ) {
+			for ( int i = 0 ; i < model.datas.size() && i < txtPrice.length ; i++ )
+				setPriceColor( i, model.datas.get( i ).price > currentDona );
+		}
+	}
+	
+	/**
+	 * Sets the price color.
+	 *
+	 * @param slot the slot index
+	 * @param isShort true, if the shown balance does not cover the price
+	 */
+	private void setPriceColor( int slot, boolean isShort ) {
+		// Read once before any label is changed, so the normal color can be restored.
+		if ( txtPriceColor == null ) {
+			txtPriceColor = new int[txtPrice.length];
+			
+			for ( int i = 0 ; i < txtPrice.length ; i++ )
+				txtPriceColor[i] = ((TextView)findViewById( txtPrice[i] )).getCurrentTextColor();
+		}
+		
+		((TextView)findViewById( txtPrice[slot] )).setTextColor( isShort ? PRICE_COLOR_SHORT : txtPriceColor[slot] );
 	}
 	
 	/**
@@ -376,6 +410,7 @@
 				}
 				
 				((TextView)findViewById( txtPrice[i] )).setText( String.valueOf( items.datas.get( i ).price ) );
+				setPriceColor( i, items.datas.get( i ).price > currentDona );
 			}
 		}
 	}
